The fourteen English–German phrase pairs for the car-holiday dialogue are each packed into a one-line pair of statements that reassign a scratch field before adding it. That makes the phrase content hard to read, review or correct. Keep the same entries in the same order, but write them as plain data.

Today onCreateView clears names and then runs fourteen lines of the form pj=new PojoClass(english, german);names.add(pj);. Each line carries two statements, and the real content, the phrase pair, is buried between constructor and add calls. Anyone fixing a translation has to read past the same boilerplate on every line, and adding a pair means copying the whole two-statement shape. The phrases are fixed text that never depends on the fragment's state, so they read more naturally as a constant table.

I want to move the pairs into a private static final two-dimensional String array, with one row per pair holding the English title first and the German text second. onCreateView then loops over it, building a PojoClass from each row. I keep the pj assignment inside the loop. The field's comment promises that pj is reused for each entry and afterwards points at the last one added, and other code in the package may probably read it. A names.add(new PojoClass(...)) call per line would also be shorter, but it would leave pj unset and break that comment, and it would still mix data with code. A table keeps the strings together and makes them easy to scan as columns.

The names.clear() call stays in front of the loop, because onCreateView can run again on the same instance and the loop still appends. The order of the rows matches the current order, so the adapter gets the same list. The first entry is "Will we get all the luggage into the boot? (Am: trunk)" and the last is "Which pump?". Because the array is static and private, no caller sees a difference. The tab in the main dialogue screen still constructs the fragment with its no-argument constructor.

For example, typing "pump" today leaves one entry, "Which pump?", and it still leaves exactly that entry afterwards, because filter reads the same titles from names. After onCreateView, pj refers to the "Which pump?"/"Welche Säule?" entry both before and after the change. A test should check that names has 14 entries in the original order and that index 0 and index 13 match those pairs.

@@ -43,6 +43,24 @@
      */
     PojoClass pj;
 
+    /** Phrase pairs shown in the list, each row holding the English title then the German text. */
+    private static final String[][] PHRASES = {
+            {"Will we get all the luggage into the boot? (Am: trunk)","Bekommen wir das ganze Gepäck in den Kofferraum?"},
+            {"Yes, I think so.","Ja, ich denke schon."},
+            {"Hurry up, we must be off!","Beeil dich, wir müssen los!"},
+            {"I'm being as quick as I can!","Ich mach ja schon! (fam)"},
+            {"I have to get some petrol. (Am: gas)","Ich muss noch tanken."},
+            {"Is there a petrol station near here?","Ist hier in der Nähe eine Tankstelle?"},
+            {"We'll pass a petrol station","Wir kommen an einer Tankstelle"},
+            {"I'm too tired to drive any more. Can you take the wheel?","Ich bin zu müde, um weiterzufahren. Kannst du mal übernehmen?"},
+            {"Is it still a long way to Munich?","Ist es noch weit bis München?"},
+            {"I think it'll take us another two hours.","Ich denke, wir brauchen noch zwei Stunden."},
+            {"Do we have enough petrol? (Am: gas)","Haben wir noch genug Benzin?"},
+            {"No, we have to stop at the next petrol station. (Am: gas station)","Nein, wir müssen an der nächsten Tankstelle halten."},
+            {"I need the key for the petrol cap","Ich brauche den Schlüssel für den Tankverschluss"},
+            {"Which pump?","Welche Säule?"}
+    };
+
     public Dialouge_tab32() {
 
     }
@@ -59,20 +77,10 @@
         // object; clearing first keeps the 14 entries from being appended a second time.
         names.clear();
 
-        pj=new PojoClass("Will we get all the luggage into the boot? (Am: trunk)","Bekommen wir das ganze Gepäck in den Kofferraum?");names.add(pj);
-        pj=new PojoClass("Yes, I think so.","Ja, ich denke schon.");names.add(pj);
-        pj=new PojoClass("Hurry up, we must be off!","Beeil dich, wir müssen los!");names.add(pj);
-        pj=new PojoClass("I'm being as quick as I can!","Ich mach ja schon! (fam)");names.add(pj);
-        pj=new PojoClass("I have to get some petrol. (Am: gas)","Ich muss noch tanken.");names.add(pj);
-        pj=new PojoClass("Is there a petrol station near here?","Ist hier in der Nähe eine Tankstelle?");names.add(pj);
-        pj=new PojoClass("We'll pass a petrol station","Wir kommen an einer Tankstelle");names.add(pj);
-        pj=new PojoClass("I'm too tired to drive any more. Can you take the wheel?","Ich bin zu müde, um weiterzufahren. Kannst du mal übernehmen?");names.add(pj);
-        pj=new PojoClass("Is it still a long way to Munich?","Ist es noch weit bis München?");names.add(pj);
-        pj=new PojoClass("I think it'll take us another two hours.","Ich denke, wir brauchen noch zwei Stunden.");names.add(pj);
-        pj=new PojoClass("Do we have enough petrol? (Am: gas)","Haben wir noch genug Benzin?");names.add(pj);
-        pj=new PojoClass("No, we have to stop at the next petrol station. (Am: gas station)","Nein, wir müssen an der nächsten Tankstelle halten.");names.add(pj);
-        pj=new PojoClass("I need the key for the petrol cap","Ich brauche den Schlüssel für den Tankverschluss");names.add(pj);
-        pj=new PojoClass("Which pump?","Welche Säule?");names.add(pj);
+        for(String[] phrase:PHRASES){
+            pj=new PojoClass(phrase[0],phrase[1]);
+            names.add(pj);
+        }
 
         // With a null root, the inflated view is returned unattached and its root's layout_
         // attributes are not applied, since there is no parent to build layout params from.
